The keyboard height that getKeyboardHeight returns is a single number shared by portrait and landscape. Showing the keyboard once in landscape replaces the portrait height, in memory and on disk, so panels sized from it come out wrong after turning back, and the reverse. Each orientation should remember its own height. Heights already saved should go on serving portrait. Before landscape has been measured, the guess should take no more than half the available height. Panel listeners must still hear the height when the keyboard shows after a turn. A call without a context keeps returning the height used last.

The class keeps one static, lastHeight, and one preferences key, KEY_HEIGHT. Whatever gap the layout listener measures while the keyboard is showing goes into both through saveKeyboardHeight, and getKeyboardHeight returns the static as soon as it is above zero. Nothing in that path asks which way the screen is turned, although a soft keyboard is usually a good deal shorter in landscape than in portrait.

Take a phone at density 3.0 whose decor view is 2400 px high in portrait. With the visible frame ending at 1500, the gap is 900, above the threshold of 480, so 900 is cached and stored. The user turns the phone, the decor view is 1080 px high and the frame ends at 440. The gap is 640, above 216, so 640 now replaces 900 in both places. Back in portrait, getKeyboardHeight returns 640 until the keyboard shows again, and a panel laid out from it is 260 px too short.

The opposite direction is worse. After a portrait measurement, a first call in landscape gets 900 out of a window 1080 px high, which leaves 180 px for everything else. PublishNoticeActivity subtracts getKeyboardHeight from the screen height to size a view, so an oversized value there goes straight into the layout.

The fix is to hold one cached height and one stored height per orientation and choose between them by the configuration of the context that asks. With the same sequence, portrait holds 900 and landscape holds 640, and each call gets the value measured in its own orientation. After a restart the two are read back from separate keys, so the first panel opened in either orientation already has the right size.

For storage I keep keyboard_height as the portrait key and add a second key for landscape. Existing installs then keep their saved value with no migration. That value may have been measured in landscape, since today's code does not record which it was, but the next portrait show overwrites it. Renaming both keys would be tidier and would discard a good height for most users, so I don't do that.

I considered scaling one height by the ratio of the window sizes, which would need no second key. Keyboards don't scale that way, though: their landscape height is probably a separate choice of the input method. A measured value is available at the first show, so remembering it is both simpler and more accurate than deriving it.

The default needs a look too. Today it is 260dp regardless of orientation, which is 780 px at density 3.0. Once landscape no longer borrows the portrait height, an unmeasured landscape falls back on this default, and 780 of 1080 px is still a poor guess. I cap the landscape guess at half of heightPixels, giving 540 here. On a landscape tablet 1600 px high at density 2.0, 260dp is 520 px, below the 800 px cap, so it stays at 520. Portrait keeps 780 as now.

The listener is where a careless split would break something. Today refreshHeight is called when the measured height differs from lastHeight, and a turn normally makes it differ. If I compared only with the cached height of the current orientation, an activity that survives the turn would go from 900 to 640 and back, and the return to 900 would match the portrait slot. The panel would never be told and would stay at 640.

So lastHeight stays, with a narrower meaning: the height last measured or returned, in whichever orientation. Comparing with it keeps today's rule for a caller that lives in one orientation, including the case where the default or a loaded height turns out to be exact and no refreshHeight follows. It also means that a new listener after a turn still hears the height if nobody has asked for it in the new orientation meanwhile.

One gap remains there. If something calls getKeyboardHeight between the turn and the next layout, lastHeight already equals what is about to be measured, and the listener would stay silent. Each listener therefore also remembers the orientation of its last layout with the keyboard up, starting from the orientation at attach, and treats a change as reason enough to report. The worst outcome is one refreshHeight with an unchanged number when both orientations happen to measure the same, which should be harmless to a panel that simply sets its height.

Saving has to be separated from reporting. If 640 were somehow the height in both orientations, a write guarded by the lastHeight comparison would leave the second orientation unmeasured. saveKeyboardHeight therefore runs on every layout with the keyboard up and makes its own check against the slot for that orientation, so the preferences are still written only when the value there changes. The work added to each such layout is a configuration lookup and a few field accesses.

A null context carries no orientation. At present it yields lastHeight if one is cached and 0 otherwise, and returning lastHeight directly gives exactly that, because the field starts at 0. No public signature changes, so the existing calls to attach and getKeyboardHeight compile as they are. AcknowledgeBarrageFragment passes the context of a shared environment object, probably the application's; its configuration normally follows the device, but in split screen it can disagree with the activity's window, which is worth checking on a device.

I read the orientation from the Configuration rather than comparing the decor view's width and height, because getKeyboardHeight has only a context, and both sides must choose the slot in the same way. Anything that is not ORIENTATION_LANDSCAPE counts as portrait, so an undefined value ends up on the key that has always existed. In split screen a short, wide window on an upright phone may report landscape, and keeping its height apart from the full portrait one is then helpful as well.

Tests should measure 900 in portrait and 640 in landscape and assert that each context gets its own value back, both from the cache and after the statics are reset so that the preferences are read. They should also pin that a lone keyboard_height value is returned in portrait while landscape gets 540 under the metrics above, and that a null context returns the latest height. For the listener, the important case is a turn there and back with getKeyboardHeight called in between: refreshHeight must arrive with 640 and then with 900, even though 900 is already cached.

@@ -1,9 +1,11 @@
 /*
  * Wraps InputMethodManager to show or hide the keyboard for a view, and watches an activity's
  * global layouts to infer the keyboard from how far the visible window frame falls short of the
- * decor view's height. Measured heights go into the static lastHeight and a private preferences
- * file. getKeyboardHeight reads that file only when nothing is cached. attach returns the listener
- * it adds, and detach needs that same object and activity to remove it.
+ * decor view's height. Portrait and landscape heights are cached, and stored in a private
+ * preferences file, apart from each other; the static lastHeight holds the one used last.
+ * getKeyboardHeight reads that file only when nothing is cached for the context's orientation.
+ * attach returns the listener it adds, and detach needs that same object and activity to remove
+ * it.
  */
 package com.velvatra.android.keyboard.util;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -21,21 +25,36 @@
 
 /**
  * Shows and hides the soft keyboard, and watches an activity's layout to tell when the keyboard
- * comes and goes and how tall it is. The last height measured is kept, so getKeyboardHeight has
- * it before the keyboard has shown again.
+ * comes and goes and how tall it is. The last height measured in portrait and the last one in
+ * landscape are both kept, so getKeyboardHeight has the right one before the keyboard has shown
+ * again.
  */
 public class KeyboardUtil {
 
     private static final String PREFS = "keyboard_util";
+    /**
+     * The portrait height. A height stored before landscape had its own key is found here too.
+     */
     private static final String KEY_HEIGHT = "keyboard_height";
-    /**
-     * Used until a keyboard has been measured: 260dp.
+    private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+    /**
+     * Used until a keyboard has been measured in the orientation: 260dp.
      */
     private static final int DEFAULT_HEIGHT_DP = 260;
-
-    /**
-     * Height in pixels shared by all callers in the process; 0 means neither measured nor loaded
-     * yet.
+    /**
+     * In landscape the default is at most the available height divided by this.
+     */
+    private static final int LANDSCAPE_DEFAULT_DIVISOR = 2;
+
+    /**
+     * Heights in pixels shared by all callers in the process, one per orientation; 0 means neither
+     * measured nor loaded yet.
+     */
+    private static int portraitHeight;
+    private static int landscapeHeight;
+    /**
+     * The height last measured or returned, in whichever orientation; 0 before any. Layout
+     * listeners compare with it to tell whether a height is news.
      */
     private static int lastHeight;
 
@@ -82,31 +101,59 @@
     }
 
     /**
-     * The keyboard's height in px: the last one measured, or 260dp before any.
+     * The keyboard's height in px for the context's orientation: the last one measured in it, or a
+     * default before any. The default is 260dp, and in landscape no more than half the available
+     * height. With a null context it is the height used last in either orientation, 0 before any.
      */
     public static int getKeyboardHeight(Context context) {
-        if (lastHeight > 0) {
+        // Without a context there is no orientation to choose by, and nothing can be loaded.
+        if (context == null) {
             return lastHeight;
         }
-        // A null context before anything is cached returns 0 and caches nothing.
-        if (context == null) {
-            return 0;
-        }
-        // Rounds dp to pixels: 260 at density 3.0 is 780.5, truncated to 780. A stored height wins
-        // over this default and is then cached.
-        int dft = (int) (DEFAULT_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
-        lastHeight = prefs(context).getInt(KEY_HEIGHT, dft);
-        return lastHeight;
-    }
-
-    private static void saveKeyboardHeight(Context context, int height) {
+        boolean landscape = isLandscape(context);
+        int height = cachedHeight(landscape);
+        if (height <= 0) {
+            // A stored height wins over the default, and either is then cached.
+            height = prefs(context).getInt(heightKey(landscape), defaultHeight(context, landscape));
+        }
+        cacheHeight(landscape, height);
+        return height;
+    }
+
+    private static int defaultHeight(Context context, boolean landscape) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Rounds dp to pixels: 260 at density 3.0 is 780.5, truncated to 780.
+        int height = (int) (DEFAULT_HEIGHT_DP * metrics.density + 0.5f);
+        // A phone on its side may be 1080px high, where 780 would leave little above the keyboard.
+        return landscape ? Math.min(height, metrics.heightPixels / LANDSCAPE_DEFAULT_DIVISOR) : height;
+    }
+
+    private static void saveKeyboardHeight(Context context, boolean landscape, int height) {
+        boolean changed = cachedHeight(landscape) != height;
+        // Cached even when unchanged, because lastHeight may still be the other orientation's.
+        cacheHeight(landscape, height);
         // Skips the preferences write when the height is unchanged; apply writes in the
         // background.
-        if (lastHeight == height) {
-            return;
+        if (changed) {
+            prefs(context).edit().putInt(heightKey(landscape), height).apply();
+        }
+    }
+
+    private static int cachedHeight(boolean landscape) {
+        return landscape ? landscapeHeight : portraitHeight;
+    }
+
+    private static void cacheHeight(boolean landscape, int height) {
+        if (landscape) {
+            landscapeHeight = height;
+        } else {
+            portraitHeight = height;
         }
         lastHeight = height;
-        prefs(context).edit().putInt(KEY_HEIGHT, height).apply();
+    }
+
+    private static String heightKey(boolean landscape) {
+        return landscape ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -119,7 +166,9 @@
 
     /**
      * Watches the activity's content for the keyboard: a visible frame more than a fifth of the
-     * content's height short of it means the keyboard shows, and that gap is its height.
+     * content's height short of it means the keyboard shows, and that gap is its height. The height
+     * is kept for the orientation the activity has then, and the panel listener is told it again
+     * when the keyboard shows after a turn.
      *
      * @return the listener added, for detach; null when the context has no activity
      */
@@ -134,6 +183,8 @@
             // Kept per listener and false at first, so a first layout with the keyboard hidden
             // reports nothing.
             private boolean showing;
+            // The orientation at the last layout with the keyboard up; before any, at attach.
+            private boolean landscape = isLandscape(activity);
 
             @Override
             public void onGlobalLayout() {
@@ -148,13 +199,16 @@
                 boolean nowShowing = keyboardHeight > rootView.getHeight() / 5;
                 if (nowShowing) {
                     // The height is passed on only while showing and when it differs from the
-                    // shared cache, so on a first show refreshHeight comes before
-                    // onKeyboardShowing.
-                    if (keyboardHeight != lastHeight) {
-                        saveKeyboardHeight(activity, keyboardHeight);
-                        if (panelListener != null) {
-                            panelListener.refreshHeight(keyboardHeight);
-                        }
+                    // height used last or the activity has turned, so on a first show
+                    // refreshHeight comes before onKeyboardShowing. The turn counts by itself
+                    // because a getKeyboardHeight call since then may have made the new
+                    // orientation's height the last one used.
+                    boolean nowLandscape = isLandscape(activity);
+                    boolean heightIsNews = keyboardHeight != lastHeight || nowLandscape != landscape;
+                    landscape = nowLandscape;
+                    saveKeyboardHeight(activity, nowLandscape, keyboardHeight);
+                    if (heightIsNews && panelListener != null) {
+                        panelListener.refreshHeight(keyboardHeight);
                     }
                 }
                 if (nowShowing != showing) {
@@ -182,6 +236,11 @@
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
 
+    private static boolean isLandscape(Context context) {
+        // An undefined orientation counts as portrait.
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private static Activity findActivity(Context context) {
         // Activity is itself a ContextWrapper, so it is tested inside the loop; the walk returns
         // null at the first base context that is no wrapper.
